The correlation token test only covers local ports whose hex form starts with 8, where the driver is expected to send the letter O. No test pins down the same rule for the other leading digits. The token should turn leading digit 1 into H, and so on up to 9 into P. The test's port search also has no upper bound, so it can leave the 0x8000–0x8FFF range and then expect the wrong letter. The tests should cover the leading digits 1 to 9 and keep each connection inside the port range being tested.

The only test of the correlation token today binds the client socket itself. It overrides openSocket in an anonymous DrdaSession. It starts at 0x8000 plus a random offset below 0xF00 and moves up one port each time binding or connecting throws. After the ClearText handshake it takes the local port in upper-case hex and expects the server's lastCorrelationToken to be "7F000001.O" followed by all but the first hex digit. The leading 8 of the port is sent as the letter O. That is the whole coverage of this rule.

Two things follow from that. First, the rule is only checked at one point. The expectation implies a mapping in which the leading hex digit is replaced by a letter so the token starts with one. From 8 giving O, the driver probably maps the digits 0 to 9 onto G to P. Nothing checks that 9 becomes P, or that a low digit like 4 becomes K, so a mistake in the offset or in the range of digits the driver rewrites would go unnoticed. Second, the port loop has no upper bound. It starts no higher than 0x8EFF, but every failure moves it up by one. If a block of ports at the top of the range is busy, the loop walks into 0x9000. The local port's hex is then "9000", the token probably starts with P, and the assertion still expects "7F000001.O000". The test would fail for a reason that has nothing to do with the driver.

I want one way to open the session's socket from a chosen range of local ports, used by every correlation test. It should never leave that range. The anonymous subclass already shows how: bind to 127.0.0.1 and a port, connect to server.port, close and retry on IOException. I will lift that into a static helper next to the other helpers, sessionOnLocalPort. It takes the connection, the server and the first and last port of a range, and returns a DrdaSession whose openSocket picks a random start inside the range. On each failure it steps to the next port, wrapping back to first after last. It gives up after trying every port once, throwing an IOException that names the range and carries the last failure as its cause.

I considered keeping the loop inline in each test and only adding an upper bound. But the new tests need the same loop for nine different ranges, and copying an anonymous class nine times is worse than the one helper. I also considered a parameterized test per digit. That needs the JUnit params artifact, which this file does not use yet. A plain loop inside one @Test, over a shared server, matches what clearTextConnectsAndLearnsTheServer already does with its three mechanisms against one server.

The random start stays, as in the current code. Other tests or processes may hold ports at the start of a range, and starting at a random point spreads the attempts the same way the current offset does. The wrap-around replaces the headroom the current code gets from stopping the random start at 0x8EFF. With wrapping, the whole 0x8000–0x8FFF range can be the start. The start is computed as Math.random() times the count, truncated, so it lies from 0 to count minus 1, and first plus (start plus tried) modulo count always stays between first and last.

The expected token for the new ranges needs the mapping written down once. I will add a second helper, correlationToken, that takes a local port. It formats the port in upper-case hex and replaces the first character with 'G' plus its value as a hex digit. It returns "7F000001." followed by that letter and the remaining three digits. The 7F000001 prefix is the hex of 127.0.0.1, which every helper here connects from and to. The helper's comment says it holds only for ports 0x1000 to 0x9FFF. Below 0x1000 the hex form is shorter than four digits, and how the driver pads it is not something this test settles. From 0xA000 up the leading digit is already a letter.

Take port 0x8A3F, 35391. Today's assertion builds "7F000001.O" + "A3F", giving "7F000001.OA3F". The helper gives 'G' + 8 = 'O' and the same string, so both agree on the range already covered. For port 0x4123, today nothing is asserted. The helper gives 'G' + 4 = 'K' and expects "7F000001.K123". For 0x9000 it expects "7F000001.P000", which is exactly the case where the current unbounded loop would have expected the O form.

The existing test keeps its name and its literal expectation "7F000001.O" plus the tail of the port. I do not want to swap a plain literal for the helper in the one test that already pins the O. The anonymous session becomes sessionOnLocalPort(connection, server, 0x8000, 0x8FFF). I also add a check that the port's hex form really starts with 8. That makes the range the test claims in its name part of what it asserts, so a bug in the helper's bounds would show up there.

A second test covers 0x9000 to 0x9FFF with its own literal, "7F000001.P" plus the tail. It also asserts that the leading digit is 9. P is the end of the digit-to-letter run and the neighbour of the covered range, so it earns a test that does not lean on the helper's arithmetic.

A third test loops over digits 1 to 7 against one server. For each digit it opens a new connection, takes a session on digit times 0x1000 up to that plus 0xFFF, and runs the ClearText handshake. It asserts that the port shifted right by 12 equals the digit, and that lastCorrelationToken equals correlationToken of the port. Digit 0 is left out because those ports have fewer than four hex digits, and on many systems ports below 1024 cannot be bound without privileges. Digits 8 and 9 are left out because the two literal tests cover them.

The anonymous class inside a static method captures server, first and last as effectively final locals. The old one captured server the same way, so if DrdaSession opens its socket during construction, the captured values are already set, just as before. The sessions are not closed afterwards, like the sessions in every other test here. Reusing one Db2ServerStandIn for several handshakes in a row already works in the clear-text test, and lastCorrelationToken probably holds the most recent token, so reading it right after each run is sound.

If every port in a range fails, openSocket now throws instead of looping forever. The handshake probably turns that into an SQLException, so the test fails with a cause that names the range rather than hanging. The file's opening comment lists the correlation token among the things tested. I will extend that sentence to say the leading port digit is checked from 1 to 9. Nothing else changes: the helpers other tests import keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * key=value strings, point a connection at the server's local port with database SAMPLE unless one
  * is given, and run a handshake as a caller would. The tests cover clear-text logon and the server
  * attributes learned from the reply, the Client mechanism, password change, refusals and their SQL
- * states, server level checks, the alternate address and the correlation token.
+ * states, server level checks, the alternate address and the correlation token, whose leading
+ * port digit is checked for each local port range from 0x1000 to 0x9FFF.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -56,6 +57,37 @@
         return new SecurityHandshake(connection, session, new DrdaContext(session), options);
     }
 
+    /**
+     * A session whose socket comes from a local port in first..last. It starts at a random port in
+     * the range and moves to the next whenever binding or connecting fails, wrapping around within
+     * the range. It gives up with an IOException once every port in the range has failed, so the
+     * local port never leaves the range a test asks for.
+     */
+    static DrdaSession sessionOnLocalPort(DB2ImplConnection connection, Db2ServerStandIn server, int first, int last) {
+        return new DrdaSession(connection) {
+            @Override
+            protected Socket openSocket() throws IOException {
+                int count = last - first + 1;
+                int start = (int) (Math.random() * count);
+                IOException failure = null;
+                for (int tried = 0; tried < count; tried++) {
+                    int port = first + (start + tried) % count;
+                    Socket socket = new Socket();
+                    try {
+                        socket.bind(new InetSocketAddress("127.0.0.1", port));
+                        socket.connect(new InetSocketAddress("127.0.0.1", server.port));
+                        return socket;
+                    } catch (IOException inUse) {
+                        socket.close();
+                        failure = inUse;
+                    }
+                }
+                throw new IOException("no free local port from " + Integer.toHexString(first)
+                        + " to " + Integer.toHexString(last), failure);
+            }
+        };
+    }
+
     // as a caller runs it: the mechanism, execute, then the error the reply left
     static SecurityHandshake connect(DB2ImplConnection connection, String mechanism, String encryption) throws SQLException {
         SecurityHandshake handshake = handshake(connection, new DrdaSession(connection), new DrdaOptions());
@@ -80,6 +112,17 @@
         // The reason's text becomes the second argument of message 7037, after the database name
         // SAMPLE.
         return message(connection, 7037, "SAMPLE", message(connection, reason));
+    }
+
+    /**
+     * The correlation token expected from 127.0.0.1 and the given local port: the address in hex, a
+     * dot, then the port in hex with its leading digit 0 to 9 replaced by the letters G to P, as 8
+     * becomes O. Holds only for ports from 0x1000 to 0x9FFF, whose hex form has four digits and
+     * starts with a digit.
+     */
+    static String correlationToken(int localPort) {
+        String port = Integer.toHexString(localPort).toUpperCase();
+        return "7F000001." + (char) ('G' + Character.digit(port.charAt(0), 16)) + port.substring(1);
     }
 
     @Test
@@ -198,26 +241,39 @@
     void correlationTokenStartsWithALetterForPorts8000To8FFF() throws Exception {
         try (Db2ServerStandIn server = server("users=alice:secret")) {
             DB2ImplConnection connection = connection(server, "user=alice", "password=secret");
-            DrdaSession session = new DrdaSession(connection) {
-                @Override
-                protected Socket openSocket() throws IOException {
-                    // Starts at a random port from 0x8000 to 0x8EFF and moves up one port whenever
-                    // binding or connecting fails.
-                    for (int port = 0x8000 + (int) (Math.random() * 0xF00); ; port++) {
-                        Socket socket = new Socket();
-                        try {
-                            socket.bind(new InetSocketAddress("127.0.0.1", port));
-                            socket.connect(new InetSocketAddress("127.0.0.1", server.port));
-                            return socket;
-                        } catch (IOException inUse) {
-                            socket.close();
-                        }
-                    }
-                }
-            };
+            // The local port stays within 0x8000 to 0x8FFF, whichever ports are busy.
+            DrdaSession session = sessionOnLocalPort(connection, server, 0x8000, 0x8FFF);
             run(handshake(connection, session, new DrdaOptions()), "ClearText", "");
             String port = Integer.toHexString(session.getSocket().getLocalPort()).toUpperCase();
+            assertEquals("8", port.substring(0, 1));
             assertEquals("7F000001.O" + port.substring(1), server.lastCorrelationToken);
         }
     }
+
+    @Test
+    void correlationTokenStartsWithPForPorts9000To9FFF() throws Exception {
+        try (Db2ServerStandIn server = server("users=alice:secret")) {
+            DB2ImplConnection connection = connection(server, "user=alice", "password=secret");
+            DrdaSession session = sessionOnLocalPort(connection, server, 0x9000, 0x9FFF);
+            run(handshake(connection, session, new DrdaOptions()), "ClearText", "");
+            String port = Integer.toHexString(session.getSocket().getLocalPort()).toUpperCase();
+            assertEquals("9", port.substring(0, 1));
+            assertEquals("7F000001.P" + port.substring(1), server.lastCorrelationToken);
+        }
+    }
+
+    @Test
+    void correlationTokenTurnsEachLeadingDigitIntoALetter() throws Exception {
+        try (Db2ServerStandIn server = server("users=alice:secret")) {
+            // Digits 8 and 9 have their own tests; below 0x1000 the port has fewer hex digits.
+            for (int digit = 1; digit <= 7; digit++) {
+                DB2ImplConnection connection = connection(server, "user=alice", "password=secret");
+                DrdaSession session = sessionOnLocalPort(connection, server, digit * 0x1000, digit * 0x1000 + 0xFFF);
+                run(handshake(connection, session, new DrdaOptions()), "ClearText", "");
+                int port = session.getSocket().getLocalPort();
+                assertEquals(digit, port >> 12);
+                assertEquals(correlationToken(port), server.lastCorrelationToken);
+            }
+        }
+    }
 }
